The suggestion chips under a recognized voice query respond to one gesture only. Holding a chip does nothing different from tapping it, so a screen cannot offer a second action for a suggestion, such as copying its text. Let a screen optionally receive the chip that was long-pressed, under the same apply-status condition as taps. Screens that don't ask for this must behave exactly as today.

Each chip gets a click handler that asks the main activity for getApplyStatus(mContext, false) and, when that returns false, hands the chip's AiHelperResp to the stored listener. That is the only gesture these lines wire up. On Android a held press that nobody handles still ends in a click on release, so the user who holds a chip simply triggers the tap action. The adapter builds the chips itself, so a screen that wants a second action has no reasonable way to attach one from outside.

I want a second, optional listener of the same ItemClickListener<AiHelperResp> type, because a long press reports exactly the same thing as a tap: which chip it was. Widening the existing listener with another method would break AsrRecogActivity, which passes an anonymous implementation to getItemClickListener. A separate setter leaves that call untouched. The status condition should hold for both gestures, so I move it into one small private method that both handlers use, rather than copying it and risking that the two drift apart.

The long press handler is attached only when a listener has been supplied. Without one, the chip does not become long-clickable and a held press keeps ending as a tap. With one, the handler always returns true, even when the status check blocks the call. Returning false there would let the release count as a click and run the status check a second time for one gesture. The listener is read while the row is being bound, so a change of listener shows up at the next bind, and the setter's comment has to say so. Passing null switches the feature off in the same way.

Take a chip whose content is "停车费" with getApplyStatus returning false. Today, holding and releasing it calls listener.onclick with that chip. Afterwards, with a long press listener set, the same gesture calls only the long press listener with that chip, while a short tap still goes to the tap listener. If getApplyStatus returns true, neither gesture reaches any listener. With no long press listener set, holding the chip still calls listener.onclick, as it does now.

The comment on the existing field says the click handlers call the listener directly, which stops being true once the shared method sits in between, so it needs rewording. The requirement it states remains: the tap listener is not checked for null and has to be set before a chip is tapped. A test should pin down that a long press delivers the right AiHelperResp once and no click follows, that a blocked status drops it silently, and that a chip bound without the new listener is not long-clickable. Binding a row with several chips is worth covering too, since each handler must report its own chip rather than the last one.

@@ -30,10 +30,32 @@
 public class AsrRecogAdapter extends BeeBaseAdapter {
 
     /**
-     * Receives the AiHelperResp of a tapped chip. The click handlers built in bindData call it
-     * directly, so it has to be set before any chip can be tapped.
+     * Receives the AiHelperResp of a tapped chip. The click handlers built in bindData do not
+     * check it for null, so it has to be set before any chip can be tapped.
      */
     private ItemClickListener<AiHelperResp> listener;
+
+    /**
+     * Receives the AiHelperResp of a long-pressed chip. Optional: while it is null, holding a
+     * chip counts as an ordinary tap.
+     */
+    private ItemClickListener<AiHelperResp> longClickListener;
+
+    /**
+     * Sets the long press listener, or switches long presses off with null. Chips pick it up when
+     * their row is next bound, so set it before the adapter is attached to the list.
+     */
+    public void setItemLongClickListener(ItemClickListener<AiHelperResp> longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    // The chip reaches the target only when getApplyStatus(mContext, false) returns false;
+    // otherwise the tap or long press is dropped here.
+    private void passChip(ItemClickListener<AiHelperResp> target, AiHelperResp chip){
+        if(!BeeFrameworkApp.getInstance().mainActivity.getApplyStatus(mContext,false)){
+            target.onclick(chip);
+        }
+    }
 
     @Override
     public View createCellView() {
@@ -118,13 +140,20 @@
                 txt_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tap reaches the listener only when getApplyStatus(mContext, false)
-                        // returns false; otherwise it is dropped here.
-                        if(!BeeFrameworkApp.getInstance().mainActivity.getApplyStatus(mContext,false)){
-                            listener.onclick(itemResp);
-                        }
+                        passChip(listener, itemResp);
                     }
                 });
+                final ItemClickListener<AiHelperResp> chipLongListener = longClickListener;
+                if(chipLongListener != null){
+                    txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            passChip(chipLongListener, itemResp);
+                            // Always consumed, so that the release does not count as a tap too.
+                            return true;
+                        }
+                    });
+                }
                 // the last item gets no right margin
                 if (i == size) {
                     holder.li_item.addView(view);
